Removing a camera favourite drops its record but leaves the snapshot picture on disk. The path is gone along with the record, so those pictures pile up and nothing in the saved data leads back to them. Removing a favourite should also delete its picture, unless another favourite of the same device still uses that file. The returned result must stay as it is, even when a picture cannot be deleted.

Today removeFavoritePosition calls removeIf on the favourites of the given sn and, when something was removed, writes the map back under "deviceSnapshots". It never touches the files. Each favourite can carry a snapshots record with a filePath, and once the favourite is gone that path is no longer stored for it. updateDeviceFavoriteSnapshot already treats the file as belonging to the record, because it deletes the old file before it assigns newSnapshot. Removal should follow the same rule.

I could leave the cleanup to callers, but that is a poor fit. ManagePTZPositionFragment calls removeFavoritePosition with only a context, the sn and a name, so it would have to look up the path before every removal. The paths are already in the parsed map here, so this is the right place. Rather than copy the nested delete code from updateDeviceFavoriteSnapshot, I move it into a private deleteSnapshotFile that both functions call. It keeps the same checks: an empty path or a missing file does nothing, and an exception from delete is printed and goes no further.

The order matters in removeFavoritePosition. The paths have to be collected before removeIf, because the records that hold them disappear with it. The files are deleted only after the new map has been handed to the preferences editor, and only if something was removed. Since removeIf drops every favourite with the name, there can be several paths, so I collect a list. A favourite without a snapshot adds nothing to it. Nothing in this function guarantees that two favourites have different files, so I keep a file that a remaining favourite of the same device still points to. I do not check other devices; sharing a file across devices is probably not a real case, but that still has to be checked where the paths are created.

Take device "SN1" with "door" pointing to /data/a.jpg and "gate" pointing to /data/b.jpg. Removing "door" today returns true and stores only "gate", but a.jpg stays on disk. With the change the result and the stored map are the same, and a.jpg is deleted while b.jpg is kept. If both favourites point to /data/a.jpg, removing "door" keeps the file, and removing "gate" afterwards deletes it. Removing an unknown name such as "yard" still returns false, writes nothing and deletes nothing.

A test should use real temporary files and pin down those three cases, plus two favourites with the same name and different files, where both files must go. It should also cover a favourite whose file is already missing, which must still be removed with true as the result. For updateDeviceFavoriteSnapshot, one check that the old file disappears and the new record is stored is enough to show that sharing the helper has not altered it. The comment on removeFavoritePosition also needs to mention the file deletion, since callers will now notice it.

@@ -469,17 +469,7 @@
 
         // The old snapshot file is deleted before its record is replaced, so the old image is no
         // longer kept on disk. A failed delete is printed and the new record is saved anyway.
-        favorite.snapshots?.filePath?.let { path ->
-            if (path.isNotEmpty()) {
-                File(path).takeIf { it.exists() }?.run {
-                    try {
-                        delete()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
+        favorite.snapshots?.filePath?.let { deleteSnapshotFile(it) }
 
         favorite.snapshots = newSnapshot
 
@@ -522,7 +512,8 @@
 
     /**
      * Removes every favourite of device sn with the given name. The map is rewritten only when
-     * something was removed, and that outcome is returned.
+     * something was removed, and that outcome is returned. The snapshot files of the removed
+     * favourites are deleted too, unless another favourite of the same device still uses them.
      */
     fun removeFavoritePosition(context: Context, sn: String, name: String): Boolean {
         val sharedPreferences =
@@ -531,16 +522,35 @@
             ?.let { jsonString ->
                 JSON.parseObject(jsonString, object : TypeReference<MutableMap<String, DeviceFragment.CameraSnapshotCache>>() {})
             } ?: return false
-        return cacheMap[sn]
-            ?.favorites
-            ?.removeIf { it.name == name }
-            ?.also { removed ->
+        val favorites = cacheMap[sn]?.favorites ?: return false
+        // Collected before the removal, because the paths are lost together with the records.
+        val removedPaths = favorites.filter { it.name == name }
+            .mapNotNull { it.snapshots?.filePath }
+        return favorites.removeIf { it.name == name }
+            .also { removed ->
                 if (removed) {
                     sharedPreferences.edit()
                         .putString("deviceSnapshots", JSON.toJSONString(cacheMap))
                         .apply()
+                    removedPaths
+                        .filter { path -> favorites.none { it.snapshots?.filePath == path } }
+                        .forEach { deleteSnapshotFile(it) }
                 }
-            } ?: false
+            }
+    }
+
+    /**
+     * Does nothing for an empty path or a missing file. A failed delete is printed, never thrown.
+     */
+    private fun deleteSnapshotFile(path: String) {
+        if (path.isEmpty()) return
+        val file = File(path)
+        if (!file.exists()) return
+        try {
+            file.delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 }
